A connection property is an Id with a Value, yet the only way to reach one in a list of properties is by position. Anyone who knows the Id has to walk the list by hand, and changing a value means also handling the case where the property is absent. Callers should be able to find a property by its Id, and to set a value by Id so that a missing property is added. They should also be able to create a property with its Id and Value in one step. List elements should be recognised exactly as they are when converting to an SDT collection, and that conversion must not change.

This class wraps one SdtConnection_Property and exposes two strings through getId, setId, getValue and setValue. The Id is clearly the key and the Value is what goes with it, but nothing here treats the pair that way. The accessors work on one entry, and the mapping code moves whole lists across without looking at what the entries say.

GAMConnection shows the consequence. Its GetProperty takes an int and returns elementAt(index-1), so a caller must already know where a property sits. A caller who knows only the Id has to loop, compare getId and handle the case of no match. That loop belongs next to the Id and Value accessors, because this class knows what makes two entries the same property.

Two operations cover the need. FindById returns the first entry whose Id equals the one asked for, or null when there is none. SetById uses the same search, writes the value into the entry it finds, and appends a new entry otherwise. Returning the entry itself, not just its Value, keeps an absent property distinct from one whose Value happens to be empty, and the caller can go on to use the setters.

The less obvious part is what counts as an entry. MapListToGxCollection accepts a raw List, and an element is either a GAMConnectionProperties already or some object whose getExternalInstance returns one. A search that only cast its elements would fail on a list that the conversion handles happily, and one that only checked instanceof would miss properties that the conversion includes. Search and conversion have to agree on this.

I could repeat the reflective block inside the search, but then the two could drift apart. Moving it into a private helper, toWrapper, is better: it takes one element and returns the wrapper or null. The conversion loop keeps its own null check and still adds getInnerSdt only for elements that resolve. The helper has the same instanceof test, the same getMethod and invoke calls, and the same empty catch, so a failing call still means the element is skipped.

One detail of that block needs care. The getClass call sits outside the try, so a null element in the list throws a NullPointerException today instead of being skipped. I keep the call outside the try in toWrapper, because making the conversion more lenient would alter its results. The search therefore throws as well if it reaches a null element before finding a match. That is consistent, and it is not something to change in passing.

Take a list with two wrappers, the first with Id "Timeout" and Value "30", the second with Id "Schema" and Value "main". Today, getting at "main" means asking for the second position, or looping until getId gives "Schema". With the new method, FindById(list, "Schema") returns the second wrapper and getValue on it gives "main". FindById(list, "Retries") returns null. The order of the list no longer matters to the caller.

Setting works on the same list. SetById with "Timeout" and "60" finds the first wrapper and calls setValue, so the list still has two entries and the first now holds "60". SetById with "Retries" and "3" finds nothing and appends a third entry with those strings. MapListToGxCollection then gives a collection of three inner SDTs. Since setValue writes directly into m_Sdt, an updated wrapper carries its new value into the conversion without a further step. An element reached through getExternalInstance behaves the same as long as it returns the same wrapper each time, which is probably so.

Appending needs a context and a remote handle. GAMConnection builds its entries with Context, m_remoteHandle and an SDT, so a new entry should carry the same kind of information. SetById is static and has no instance to borrow from, so it takes both as parameters. Falling back to some default handle would be shorter to call, but it could quietly create an entry unlike its neighbours. To build that entry I add a constructor taking context, handle, Id and Value. It delegates to the context and handle constructor and then uses the two setters, so callers can also create a filled property in one expression. With four parameters it cannot be confused with the three-argument constructor above it.

The comparison itself goes into a small private method, hasId. It is an exact, case-sensitive equals, written so that a null argument matches nothing. I considered ignoring case or trimming, but nothing in the accessors suggests that Ids are normalised, and a loose match could write to the wrong property. Whether the SDT ever pads its strings still has to be checked; if it does, this is the one place to adapt. A consequence of the null rule is that SetById with a null Id always appends, which I accept because it never overwrites an unrelated entry.

Duplicates are possible, since a plain List does not prevent them. Both operations take the first match in list order and leave later ones alone. Rejecting or merging duplicates would impose a rule the conversion does not have. The remaining change is the class comment, which describes the mapping methods and should also say that a list can be searched and updated by Id.

Tests should pin down a hit, a miss, the first of two equal Ids, and an Id differing only in case, which must not match. For setting, they should check that a hit keeps the list size and a miss increases it by one at the end, with the given handle on the new entry. A list mixing a wrapper, an object whose getExternalInstance returns a wrapper, and a plain String is the most valuable case: the search must find the first two, and the conversion must give two SDTs, as it does now. The existing line in GAMConnection that creates an entry from an SDT keeps compiling, because no existing constructor changes.

@@ -1,8 +1,8 @@
 /*
  * Wraps an SdtConnection_Property, exposing its Id and Value strings through getters and setters
  * that write straight into the inherited m_Sdt. The mapping methods convert between 1-based
- * GxObjectCollection lists of these SDTs and lists of wrappers. There are no child collections, so
- * both copy hooks are empty.
+ * GxObjectCollection lists of these SDTs and lists of wrappers, and a list can be searched or
+ * updated by property Id. There are no child collections, so both copy hooks are empty.
  */
 package ralvono.security;
 
@@ -45,6 +45,15 @@
 		super(context, remoteHandle, sdt);
 	}
 
+	/**
+	 * Builds a property on a fresh SDT that already holds the given Id and Value.
+	 */
+	public GAMConnectionProperties(ModelContext context, int remoteHandle, String id, String value) {
+		this(context, remoteHandle);
+		setId(id);
+		setValue(value);
+	}
+
 	public String getId() {
 		return m_Sdt.getgxTv_SdtConnection_Property_Id();
 	}
@@ -53,12 +62,47 @@
 		m_Sdt.setgxTv_SdtConnection_Property_Id(id);
 	}
 
+	/**
+	 * The match is exact, including case, and a null id matches nothing.
+	 */
+	private boolean hasId(String id) {
+		return id != null && id.equals(getId());
+	}
+
 	public String getValue() {
 		return m_Sdt.getgxTv_SdtConnection_Property_Value();
 	}
 
 	public void setValue(String value) {
 		m_Sdt.setgxTv_SdtConnection_Property_Value(value);
+	}
+
+	/**
+	 * Returns the first property in the list with the given Id, or null when there is none. The
+	 * list may hold the same kinds of element as in MapListToGxCollection.
+	 */
+	public static GAMConnectionProperties FindById(List list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			GAMConnectionProperties obj = toWrapper(list.get(i));
+			if (obj != null && obj.hasId(id)) {
+				return obj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the value of the first property with the given Id. When there is none, a new property
+	 * with the given context and remote handle is appended to the list.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void SetById(ModelContext context, int remoteHandle, List list, String id, String value) {
+		GAMConnectionProperties obj = FindById(list, id);
+		if (obj != null) {
+			obj.setValue(value);
+		} else {
+			list.add(new GAMConnectionProperties(context, remoteHandle, id, value));
+		}
 	}
 
 	/**
@@ -91,27 +135,33 @@
 	protected static GxObjectCollection MapListToGxCollection(List list) {
 		GxObjectCollection type = new GxObjectCollection();
 		for (int i = 0; i < list.size(); i++) {
-			GAMConnectionProperties obj = null;
-			Object obj1 = list.get(i);
-			if (obj1 instanceof GAMConnectionProperties) {
-				obj = (GAMConnectionProperties)obj1;
-			} else {
-				@SuppressWarnings("rawtypes")
-				Class c1 = obj1.getClass();
-				try {
-					Method m1 = c1.getMethod("getExternalInstance");
-					Object obj2 = m1.invoke(obj1);
-					if (obj2 instanceof GAMConnectionProperties) {
-						obj = (GAMConnectionProperties)obj2;
-					}
-				} catch (Exception e) {
-				}
-			}
+			GAMConnectionProperties obj = toWrapper(list.get(i));
 			if (obj != null) {
 				type.add(obj.getInnerSdt());
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * Gives the wrapper for one list element, or null when the element is not a wrapper and does
+	 * not return one from getExternalInstance.
+	 */
+	private static GAMConnectionProperties toWrapper(Object obj1) {
+		if (obj1 instanceof GAMConnectionProperties) {
+			return (GAMConnectionProperties)obj1;
+		}
+		@SuppressWarnings("rawtypes")
+		Class c1 = obj1.getClass();
+		try {
+			Method m1 = c1.getMethod("getExternalInstance");
+			Object obj2 = m1.invoke(obj1);
+			if (obj2 instanceof GAMConnectionProperties) {
+				return (GAMConnectionProperties)obj2;
+			}
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	/**
